In LocationSearchAction, the clear, search text, segments and error variants each write loading, error and locationSegments on the location search slice by hand. Whether a finished or restarted lookup leaves a stale error or stale segments behind therefore depends on four separate bodies staying in step. Please state the rule for these three fields once, so that each variant only says what is particular to it. This is a pure cleanup: every action must leave the state exactly as it does today, and callers must not need to change how they construct or dispatch any action.

Four variants write the same three fields of locationSearchAppState. ClearLocationSearchAction sets loading to false, error to null and locationSegments to an empty list. SearchTextAction does the same, except that loading becomes true. LocationSegmentsAction differs from the clear case only in the list it stores, and LocationSearchErrorAction only in the error it stores. Clear and search text also write searchText, and that is the only other field any of the four touches.

So there is one rule here, written out four times: the three fields always move together, and whatever a variant does not supply goes back to its resting value. Nothing in the code says this. If someone adds a variant, or edits one body and forgets error = null, an old error stays in the state next to fresh segments, and nothing points at the omission. The behaviour is right today, so what I am fixing is the repetition and the unwritten rule.

I will put the rule in one protected member of the sealed class, applyLookup, with default values of false, null and an empty list. A variant passes only the value that sets it apart: loading = true for a search, the list for segments, the throwable for an error, and nothing at all for a clear. Because the defaults are the reset, leaving an argument out gives the safe result, whereas leaving out an assignment today gives the stale one.

I considered having the other variants call a plain reset first and then overwrite their own field. That would write some fields twice, so loading would briefly be false on the way to true during a search, and anything that watches those assignments could notice. Passing the final values in means each of the three fields is still assigned once, in the present order of loading, error, locationSegments. I also keep searchText out of applyLookup. Segments and error actions must not touch it, so a default for it would either wipe the typed text or need a special "leave alone" value.

The helper is an extension on TravelAppState, like applyState, so the variants can call it directly with the receiver they already have, and I need no import for the slice's own type. It is protected because only subclasses should use it. Inside its run block, the parameters share their names with the slice's properties. The left-hand sides therefore need this., while the bare names on the right resolve to the parameters, since locals win over an implicit receiver. In the segments and error variants I keep the this@LocationSegmentsAction and this@LocationSearchErrorAction qualifiers. There the extension receiver is searched before the action itself, and a property of the same name on TravelAppState would otherwise be picked up.

Take a slice whose error holds an exception from a failed lookup, and reduce SearchTextAction("par"). The present lines give searchText "par", loading true, error null and no segments. The new lines write "par" to searchText and then call applyLookup(loading = true), whose defaults supply the null and the empty list, so the result is the same. For LocationSegmentsAction(listOf()), which TravelMiddleware does dispatch, both versions give loading false, error null and an empty list, with searchText still "par".

One small difference is that clear and search text now read locationSearchAppState twice, once for searchText and once inside the helper. That is harmless as long as the property returns the same object each time, which is probably so for a state slice, but it is worth a check. Constructors, variant names and the public text property stay as they are, so the dispatch calls in LocationSearchViewModel and the action.text reads in the middleware still compile.

A test should start from a slice in which every field is filled, reduce each of the four actions in turn and compare all the fields afterwards. The cases that matter most are that the error action empties the segments, that the segments action removes the error, that both leave searchText alone, and that clear leaves recentLocations alone. The two comments about untouched fields still hold, so I keep them beside the calls they explain.

@@ -21,47 +21,47 @@
      */
     override fun reduce(state: AppState) = state.authAwareTravelAppState.applyState()
 
+    /**
+     * Writes loading, error and locationSegments of the location search slice together. A value
+     * that is not passed is reset, so no variant leaves a stale error or stale segments behind.
+     */
+    protected fun TravelAppState.applyLookup(
+        loading: Boolean = false,
+        error: Throwable? = null,
+        locationSegments: List<SearchLocationSegment> = listOf()
+    ) {
+        locationSearchAppState.run {
+            this.loading = loading
+            this.error = error
+            this.locationSegments = locationSegments
+        }
+    }
+
     object ClearLocationSearchAction : LocationSearchAction() {
         override fun TravelAppState.applyState() {
-            locationSearchAppState.run {
-                searchText = ""
-                loading = false
-                error = null
-                // recentLocations is left alone, so recent entries survive a clear.
-                locationSegments = listOf()
-            }
+            // recentLocations is left alone, so recent entries survive a clear.
+            locationSearchAppState.searchText = ""
+            applyLookup()
         }
     }
 
     class SearchTextAction(val text: String) : LocationSearchAction() {
         override fun TravelAppState.applyState() {
-            locationSearchAppState.run {
-                searchText = text
-                loading = true
-                error = null
-                locationSegments = listOf()
-            }
+            locationSearchAppState.searchText = text
+            applyLookup(loading = true)
         }
     }
 
     class LocationSegmentsAction(private val locationSegments: List<SearchLocationSegment>) : LocationSearchAction() {
         override fun TravelAppState.applyState() {
-            locationSearchAppState.run {
-                loading = false
-                error = null
-                // searchText is not touched, so it keeps the text written by SearchTextAction.
-                this.locationSegments = this@LocationSegmentsAction.locationSegments
-            }
+            // searchText is not touched, so it keeps the text written by SearchTextAction.
+            applyLookup(locationSegments = this@LocationSegmentsAction.locationSegments)
         }
     }
 
     class LocationSearchErrorAction(private val error: Throwable) : LocationSearchAction() {
         override fun TravelAppState.applyState() {
-            locationSearchAppState.run {
-                loading = false
-                this.error = this@LocationSearchErrorAction.error
-                locationSegments = listOf()
-            }
+            applyLookup(error = this@LocationSearchErrorAction.error)
         }
     }
 
